The car list search sends the typed text to the server exactly as entered. Stray leading or trailing spaces, which are common when pasting a plate number, can make a search find nothing. A search made only of spaces acts as a filter instead of showing the full list. Search text should be trimmed before the list is requested.

Both list methods pass the caller's `content` string straight through as the last argument of the `getSmCarManagerList` API call. Nothing between the fragment's search box and the request cleans it up. So " 粤B123 " is sent with its spaces. A server that matches the text literally will probably return no rows for it, even though the car exists. An input of "   " is sent as three spaces, so the list is filtered by whitespace rather than shown unfiltered.

The fix belongs in the presenter, because it builds the request for both the dialog and the no-dialog paths. I add one private helper that both methods call. That keeps the two request builders identical, as the header comment says they are. Trimming in the fragment would also work, but every caller would then have to remember to do it. Having the presenter do it means a reload through `getSmCarManagerListNoDialog` gets the same treatment as a normal load.

For edge cases, `null` has to stay `null`. A caller may pass it today to mean "no search", and turning it into an empty string could change how the server reads the request. Only a non-null string is trimmed, and an all-whitespace input becomes "". Nothing else changes: the parameter order, the status and paging values, the observers and the callbacks to `onSuccessList`/`onErrorList` stay as they are. A test should pin down that "  ABC  " goes out as "ABC", that "   " goes out as "", that `null` goes out as `null`, and that both public methods send the same value for the same input.

Today, content " 粤B123 " reaches the API unchanged, and "   " is sent as three spaces. With the helper, the first becomes "粤B123" and the second becomes "". This is probably what the server treats as "no search text", but that still has to be checked against the backend.

@@ -31,7 +31,8 @@
         // The API takes user id, status, page, page size and content in that order, unlike this
         // method's own parameter order, so both sides must be kept matched when either changes.
         DunningApiUtil.getInstance().getDunningApi()
-                .getSmCarManagerList(PreferenceManager.getInstance().getUserId(), status, currentPage, numberPerPage, content)
+                .getSmCarManagerList(PreferenceManager.getInstance().getUserId(), status, currentPage, numberPerPage,
+                        normalizeSearchContent(content))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -49,12 +50,24 @@
     }
 
     /**
+     * Trims the search text so stray spaces do not break a match; a whitespace-only search
+     * becomes empty. null is passed through unchanged.
+     */
+    private String normalizeSearchContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.trim();
+    }
+
+    /**
      * The fragment's event handler calls this to reload page 1; it passes null instead of a
      * DisPlayDialogInfo to RxObserver.
      */
     public void getSmCarManagerListNoDialog(int currentPage, int numberPerPage, int status, String content) {
         DunningApiUtil.getInstance().getDunningApi()
-                .getSmCarManagerList(PreferenceManager.getInstance().getUserId(), status, currentPage, numberPerPage, content)
+                .getSmCarManagerList(PreferenceManager.getInstance().getUserId(), status, currentPage, numberPerPage,
+                        normalizeSearchContent(content))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
